The splash screen can start the target activity twice, or start it while the app is in the background. Both the fragment being resumed and the ad ending are folded into one boolean, and any two such signals trigger a jump. So two ad-end callbacks arriving while paused start the target from the background. An ad-end callback arriving after the jump from onResume starts a second target. The splash should start the target exactly once, only while the fragment is resumed, and as soon as both the ad has ended and the fragment is visible.

Today the jump gate is the single public field readyToJump. jumpToTarget starts targetClass and finishes the activity when the flag is already true, and otherwise only sets it. onPause clears the flag. onResume calls jumpToTarget when the flag is true and then sets it to true. The ad callback calls jumpToTarget from both onAdDismissed and onAdFailed. The idea is a two-step gate: one step is "the fragment is resumed", the other is "the ad has ended", and the second step to arrive does the jump.

The weakness is that one boolean cannot tell which step has already happened. It only counts that some signal came before. Any two signals open the gate, whatever they are.

The first bad sequence starts with onPause, which sets the flag to false. onAdFailed then calls jumpToTarget, which sees false and sets it to true. If a second end event now arrives while still paused, such as onAdDismissed, jumpToTarget sees true. It calls startActivity and finish from the background, which is exactly what the comment in onPause says clearing the flag prevents. Nothing in these lines stops the SDK from delivering more than one end event.

The second bad sequence begins with the ad ending while paused, which sets the flag to true. onResume then sees true and calls jumpToTarget, which starts the target and finishes the activity. Right after that call, onResume sets readyToJump to true again. Any end event that arrives afterwards, while the finishing activity is still alive, hits jumpToTarget with the flag true and starts a second copy of the target.

I want the two facts kept apart, plus a third fact that the jump has been done. "The ad has ended" is permanent once true, and readyToJump can carry exactly that meaning. It stays a public field under its existing name, and it is never cleared. "The fragment is resumed" becomes a private boolean named resumed, set in onResume and cleared in onPause. A private jumped flag records that the target was started, so nothing can start it twice.

A private helper, startTargetIfReady, holds the one place where the activity is started. It returns unless readyToJump and resumed are both true and jumped is false. Otherwise it sets jumped first, then calls startActivity with targetClass and finishes the activity, as the code does today. jumpToTarget keeps its name and package-private final signature, and the callbacks call it unchanged. Its new job is to set readyToJump and call the helper. onResume sets resumed and calls the helper. onPause only clears resumed and no longer touches readyToJump, so an ad end that happened in the background is not forgotten.

Another fix would be to keep one field and turn it into a small counter or enum. But the states really are independent: the ad can end before or after any number of pause and resume cycles. Three plain booleans read more directly than a state machine with transitions in four methods. I also considered only adding a jumped guard to the current logic. That would stop the second start, but the background start from two end events while paused would remain, because the gate itself would still open on the wrong signals.

Here are the two sequences under the new lines. For pause, fail, dismiss, resume: onPause makes resumed false. onAdFailed sets readyToJump true, and the helper returns because resumed is false. onAdDismissed does the same. onResume sets resumed true, and the helper starts the target once and sets jumped. For resume, fail, dismiss: onResume sets resumed true, and the helper returns because readyToJump is false. onAdFailed sets readyToJump true and the target starts. onAdDismissed finds jumped true and does nothing.

The normal path behaves as before. When the fragment is resumed and the ad is dismissed, the target starts immediately. When the ad ends while paused, the target starts on the next onResume. The ad layout and skip label handling in onCreateView are untouched. Nothing in the rest of the program reads readyToJump. SplashActivity only sets targetClass and dismissListener and creates the fragment through newInstance, so giving the field a narrower meaning does not break any caller.

Some edge cases stay as they are. If targetClass is never set, building the Intent still throws a NullPointerException at the moment of the jump, as today. If a callback arrives after the fragment has lost its activity, getActivity behaves as it does now. Guarding those is a separate concern from the gate. jumped is set before startActivity, so even if starting somehow throws, a later callback will not retry behind the user's back. That matches the goal of one start at most.

Several comments become false and need rewriting. The file header describes readyToJump as making the jump wait for both conditions, and the field comment calls it a two-step gate that is set or consumed. The jumpToTarget javadoc traces the old flag dance. The onPause and onResume comments describe clearing and arming the flag. All of them should describe the separate ended, resumed and jumped facts.

A test should drive the fragment through both sequences above and assert that startActivity runs exactly once, and only after onResume. One case should deliver onAdFailed and onAdDismissed while paused and check that nothing starts until resume. Another should resume, end the ad twice, and check for a single start. A third should pause and resume several times before the ad ends and check that the target starts on the first end event while resumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad in a container and then starts the target activity. onCreateView builds a
  * SplashRequest whose callback makes the ad layout visible when the ad appears, updates the skip
- * label on each tick and calls jumpToTarget when the ad is dismissed or fails. readyToJump, shared
- * by jumpToTarget, onPause and onResume, makes the jump wait until the fragment is resumed and an
- * ad-end event has arrived.
+ * label on each tick and calls jumpToTarget when the ad is dismissed or fails. jumpToTarget records
+ * that the ad has ended; the target is started once, and only while the fragment is resumed, so an
+ * ad that ends in the background leads to the jump in the next onResume.
  */
 package com.belribex.anycam;
 
@@ -30,11 +30,16 @@
      */
     public Class targetClass;
     /**
-     * A two-step gate: jumpToTarget starts the target only when the flag is already set, and
-     * otherwise just sets it.
+     * Set once the ad has been dismissed or has failed. It is never cleared, so the jump it calls
+     * for is kept until the fragment is resumed and can carry it out.
      */
     public boolean readyToJump = false;
     public SplashDismissListener dismissListener;
+
+    /** True between onResume and onPause; the target is only started while it holds. */
+    private boolean resumed = false;
+    /** Set when the target has been started, so later ad events or resumes start it no more. */
+    private boolean jumped = false;
 
     RelativeLayout adLayout;
     private ViewGroup adContainer;
@@ -124,36 +129,40 @@
     }
 
     /**
-     * Trace: onResume sets the flag, then the ad ends and this call sees true, starts targetClass
-     * and finishes the activity. If the ad ends while paused, this call only sets the flag and
-     * onResume does the jump.
+     * Records that the ad has ended. If the fragment is resumed the target starts now; if the ad
+     * ends while paused, onResume does the jump. Further ad-end events after the jump do nothing.
      */
     final void jumpToTarget() {
-        if (readyToJump) {
-            startActivity(new Intent(getActivity(), targetClass));
-            getActivity().finish();
-        }else {
-            readyToJump = true;
+        readyToJump = true;
+        startTargetIfReady();
+    }
+
+    /**
+     * Starts targetClass and finishes the activity once the ad has ended and the fragment is
+     * resumed, and never more than once.
+     */
+    private void startTargetIfReady() {
+        if (!readyToJump || !resumed || jumped) {
+            return;
         }
+        jumped = true;
+        startActivity(new Intent(getActivity(), targetClass));
+        getActivity().finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag means an ad end while paused only arms it, so no activity is started
-        // from the background.
-        readyToJump = false;
+        // An ad end while paused is only recorded, so no activity is started from the background.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An ad end that came while paused set the flag, so the jump happens as soon as the
-        // fragment is visible again.
-        if (readyToJump) {
-            jumpToTarget();
-        }
-        // Arms the gate so the next ad-end event jumps immediately.
-        readyToJump = true;
+        // If the ad ended while paused, the jump happens as soon as the fragment is visible again;
+        // otherwise the next ad-end event jumps immediately.
+        resumed = true;
+        startTargetIfReady();
     }
 }
